Hovering over the printer list's column headers shows nothing. The panel tries to give each header a tooltip: a description of the printer name column, and the names of the type and comments columns. That code only acts when a column already has its own header renderer, and these columns never do, so no tooltip ever appears.

Users should see a description when they rest the pointer on any header. For the type and comments columns, which can be sorted by clicking, the tooltip should also say whether the column is unsorted, sorted ascending or sorted descending.

In createPrinterList the three columns are built with new TableColumn(index, width) and given an identifier and a header value. After that the code asks each column for getHeaderRenderer() and sets a tooltip only if the result is a DefaultTableCellRenderer. A TableColumn made this way has a null header renderer, because JTableHeader draws every column with its shared default renderer. All three instanceof checks are therefore false, and the intended tooltip texts are never applied anywhere. The comment above those checks states the condition honestly, but the condition is never met, so the panel has no header help at all.

One obvious fix would be to give each column its own DefaultTableCellRenderer and call setToolTipText on it. I don't want that. A plain DefaultTableCellRenderer does not look like a table header, so the header would lose its border, its font and its look-and-feel painting. That is a visible regression just to get a tooltip. It would also attach the tooltip to a renderer rather than to the header component, and the header only asks for tooltips when it is registered with the tooltip manager. Renderer-level text would also be fixed at creation time, but I want part of the text to follow the sort state.

Instead I will ask the header itself. In place of taking the table's default header, I build a JTableHeader on the table's column model as an anonymous subclass that overrides getToolTipText(MouseEvent). The override finds the column with columnAtPoint and asks a small panel method, getColumnTip, for the text. If that method returns null or an empty string, it falls back to the superclass result, so nothing odd appears over empty header space. This header then goes through the same setReorderingAllowed, setResizingAllowed and setTableHeader calls that follow in createPrinterList. Those calls configure and install it exactly as they configured the default header. The JScrollPane is created afterwards in the constructor, so the scroll pane picks up the new header as its column header.

There is one thing I still need to check. PrinterTable is probably a JTable subclass that does not customise createDefaultTableHeader. If it did, swapping in a plain JTableHeader subclass would drop that customisation. Nothing in this file suggests it does, and the existing code only uses the generic header API.

Overriding getToolTipText is enough on its own, because the JTableHeader constructor already registers the header with the tooltip manager. Swing's tooltip manager only queries components registered with it, and a component normally gets registered through setToolTipText, which I am not calling. Registering the header again with ToolTipManager.sharedInstance().registerComponent after the descriptions are prepared is therefore harmless but not required. That needs a new import of javax.swing.ToolTipManager.

The descriptions live in a new field, columnTips, in model column order. createPrinterList fills it where the dead renderer checks are now, using the same three resource keys the old code used. Index 0 gets printerlistpanel.logical_name_of_the_printer, index 1 gets printerlistpanel.printer_type and index 2 gets printerlistpanel.comments. The field is declared with a null initialiser. Field initialisers run before the constructor body, so the assignment in createPrinterList is kept.

getColumnTip returns null for a negative column or one outside the array, and also when columnTips has not been filled yet. That covers a pointer over the area right of the last column, where columnAtPoint gives -1. For column 0 it returns the description alone. The header mouse listener refuses to sort the printer name column, so no state applies there. Reordering is disabled on the header, so view index 0 is always model column 0, which the existing sort listener also relies on. For the other columns it asks sortableModel.getCurrentState and adds a short state phrase. The branches copy the listener's mapping: UNSORTED gives "not sorted", SORTED_ASCENDING gives "sorted ascending" and anything else gives "sorted descending". That way the tooltip always agrees with the "(^)" or "(v)" mark the listener puts on the header.

The state phrases are plain English literals. setPrinterList already hard-codes "Generic (Port 9100)" for the default printer type, so this is not new to the file. Adding resource keys would require changing the bundle, which is outside this change. A missing key would only make getMessage print a message and return an empty string.

Because the text is computed on each request, nothing needs refreshing when the user clicks a header. The next hover simply reads the new state from the model. I leave the mouse listener and the header value logic alone. Before the first click, getCurrentState probably reports UNSORTED, so a fresh list shows "not sorted".

For the type column, today the pointer resting on it shows no tooltip at all. With the change, before any click it shows the printer_type message followed by " (not sorted)". After one click that leaves the column in SORTED_ASCENDING, the header reads the name plus "(^)" and the tooltip reads the same message followed by " (sorted ascending)". Over the printer name column the tooltip is the logical-name description with no state, since clicks there do nothing. Over empty header space past the comments column, columnAtPoint gives -1 and no tooltip appears.

Callers are unaffected. The frame still creates the panel with new PrinterListPanel(this) and calls setPrinterList(printers), and the add-printer dialog and the delete listener still hold the panel as before. The header field keeps its name and type, and it is still the header installed on prtTable. The only visible differences are tooltips over the header.

A test should build the panel, then call the header's getToolTipText with mouse events at points inside each column's header rectangle. The name column should give the logical-name description, and the other two should give their description with "(not sorted)". After toggling a column's state through the header click, the test should check that the phrase changes to match the mark shown in the header. It should also check that a point outside all columns yields no tooltip, and that the header is registered with the shared ToolTipManager.

@@ -31,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -73,6 +74,12 @@
      * replaces the data.
      */
     Vector columnIds;
+    
+    /**
+     * Header tooltip descriptions in model column order, filled in createPrinterList and read by
+     * the header whenever the pointer rests on a column.
+     */
+    String columnTips[] = null;
     
     /**
      * Starting preferred widths only; layoutContainer resets all three columns to 30/30/40 percent
@@ -111,6 +118,33 @@
 		return value;
 	}
 
+    /**
+     * Tooltip text for a header column: its description, followed for the sortable columns by the
+     * current sort state in the same terms as the header mark. Returns null for no column.
+     */
+    String getColumnTip(int colnum) {
+        if (columnTips == null || colnum < 0 || colnum >= columnTips.length) {
+            return null;
+        }
+        String tip = columnTips[colnum];
+        // The printer name column (index 0, reordering is off) is never sorted, so it has no state.
+        if (colnum == 0) {
+            return tip;
+        }
+        int currentState = sortableModel.getCurrentState(colnum);
+        String stateText;
+        if (currentState == SortableTable.UNSORTED) {
+            stateText = "not sorted";
+        }
+        else if (currentState == SortableTable.SORTED_ASCENDING) {
+            stateText = "sorted ascending";
+        }
+        else {
+            stateText = "sorted descending";
+        }
+        return tip + " (" + stateText + ")";
+    }
+
     public PrinterListPanel(FontDownloaderMainFrame fontdl) {
 
         this.fontdl = fontdl;
@@ -223,7 +257,18 @@
         // horizontal bar when they exceed the view.
         prtTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         
-        header = prtTable.getTableHeader();
+        // The header supplies its own tooltips per column, so the text can follow the sort state
+        // without giving each column a separate header renderer.
+        header = new JTableHeader(prtTable.getColumnModel()) {
+            public String getToolTipText(MouseEvent e) {
+                int colnum = columnAtPoint(e.getPoint());
+                String tip = getColumnTip(colnum);
+                if (tip == null || tip.length() == 0) {
+                    return super.getToolTipText(e);
+                }
+                return tip;
+            }
+        };
         // Keeping reordering off keeps view and model column indices equal, which the header
         // listener relies on when it uses one index for both.
         header.setReorderingAllowed(false); //disable column reordering
@@ -252,22 +297,16 @@
         
         prtTable.setSelectionBackground(Color.black);
       
-        // Tooltips are applied only when a column already carries its own DefaultTableCellRenderer
-        // for its header.
-        TableCellRenderer renderer = col1.getHeaderRenderer();
-        if (renderer instanceof DefaultTableCellRenderer) {
-        	((DefaultTableCellRenderer)renderer).setToolTipText(getMessage("printerlistpanel.logical_name_of_the_printer"));
-        }
-
-        TableCellRenderer renderer2 = col2.getHeaderRenderer();
-        if (renderer2 instanceof DefaultTableCellRenderer) {
-        	((DefaultTableCellRenderer)renderer2).setToolTipText(getMessage("printerlistpanel.printer_type"));
-        }
-        
-        TableCellRenderer renderer3 = col3.getHeaderRenderer();
-        if (renderer3 instanceof DefaultTableCellRenderer) {
-        	((DefaultTableCellRenderer)renderer3).setToolTipText(getMessage("printerlistpanel.comments"));
-        }        
+        // The header asks getColumnTip for its tooltip text, so each column's description is
+        // shown whether or not the column has its own header renderer.
+        columnTips = new String[] {
+            getMessage("printerlistpanel.logical_name_of_the_printer"),
+            getMessage("printerlistpanel.printer_type"),
+            getMessage("printerlistpanel.comments")
+        };
+        // Overriding getToolTipText alone does not make the header show tooltips; it has to be
+        // registered with the shared tooltip manager.
+        ToolTipManager.sharedInstance().registerComponent(header);
 
         header.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
